A ladybug keeps firing at a player who stays near it. Once the player is in range, every time the swing reaches an end the ladybug fires again. Because the swing after a launch skips the usual wait, the ladybug never rests either. The result is a steady stream of projectile pairs that the player cannot get away from by waiting.

The ladybug should fire once per approach. After a launch it should swing and wait as it does when nobody is around. It should fire again only after the player has left its range and come back.

Right now the trigger in `update` is purely level based. Every tick, `proximity` is refreshed from `Gimmick.proximityOf`. Whenever state 0 runs and sees `proximity == 0`, it moves to state 2. Nothing remembers that a launch has already happened for this approach. State 2 pauses for `pauseMax` ticks, spawns the pair, and sets `state = 1` directly, so the following swing starts without the `waitMax` delay. When that swing reaches its end, state 1 drops back to state 0 with `waitTicks = 0`. If the player is still there, the very next tick sees proximity 0 again and the cycle repeats.

To make this concrete, take a ladybug in state 0 at angle 0 with the player entering range on tick 1 and staying for 100 ticks. Tick 1 switches to state 2 with `pauseTicks = 0`. Ticks 2 to 5 count the pause up to 4, and tick 6 spawns and enters state 1. Ticks 7 to 24 step `swingAngle` from 1 to 18 (180 / 10), and on tick 24 the sprite goes back to state 0. Tick 25 sees proximity 0 and enters state 2 again, and tick 30 fires. Volleys land on ticks 6, 30, 54 and 78, one every 24 ticks. During that whole time `waitMax` never takes effect.

The cause is the missing memory of "already fired for this approach", not the timing constants. Lengthening `pauseMax` or making state 2 return to state 0 instead of state 1 would only space the volleys out; a lingering player would still be hit over and over. So I want an edge on the trigger. The ladybug fires when the player is in range and has not been fired at since they were last out of range.

I add a private `armed` flag. It is set to true in the constructor, so a player who is already in range when the ladybug is created is still fired at the first time state 0 runs. That keeps the first encounter identical to today. State 0 now triggers only when `proximity == 0 && armed`, and clears `armed` at the moment it switches to state 2. If disarmed, it falls through to the normal `waitTicks` counting and swing start, exactly as when nobody is near.

Re-arming happens right after the proximity refresh, on every tick and in every state: any tick with a non-zero proximity sets `armed` back to true. Doing it there rather than inside state 0 matters. A player who steps out of range during a swing or during the firing pause and comes back should count as a new approach. If re-arming lived in state 0, a short retreat during the 18 swing ticks would be missed entirely. The default branch returns after the refresh, so even an unknown state still re-arms. That branch does nothing else anyway.

I clear the flag at the trigger rather than at the spawn in state 2. That way, a player who leaves during the 4-tick pause and returns gets a fresh volley at the next stop, which reads as a genuine second approach. Clearing at spawn would swallow that exit. State 2 itself is unchanged: it still pauses, spawns both objects at ±832 with ±300 / −300 velocities, and goes straight to state 1.

With the flag, the same 100-tick scenario goes as follows. Tick 6 fires and ticks 7 to 24 swing to angle 18 as before. On tick 25, state 0 sees proximity 0, but `armed` is false, so `waitTicks` counts from 0 to 16 over ticks 25 to 40. Tick 41 finds `waitTicks` no longer below 16 and enters state 1. Ticks 42 to 59 swing back to angle 0, and from tick 60 the ladybug waits again. There is one volley in total, and the ladybug returns to its idle rhythm. If the player steps out on, say, tick 50 and back in on tick 51, proximity on tick 50 re-arms it. The next state 0 tick with proximity 0 then triggers a new launch.

Some comments become false and need mending. The file header says the ladybug launches whenever `proximityOf` reports 0; it needs the once-per-approach rule. The comment above the proximity refresh says only state 0 acts on it, which is no longer true, because every state re-arms from it. The state 0 comment gets a sentence about the armed check. The state 2 comment about skipping `waitMax` after firing still holds. I extend it to say that the stop at the end of that swing now waits normally unless the player has left in between.

Nothing outside the class sees the flag. The constructor signature, `ladybugSet`, `updateBounds`, `render` and the spawn calls stay as they are, so the factory that builds a `LadybugSprite` and resets `ladybugSet` keeps working unchanged. `activated` still short-circuits `update` before the refresh, so a deactivated ladybug neither fires nor re-arms.

A test should stub `proximityOf` to return 0 for a long run and count `GimmickObject.spawn` calls. It should see exactly two, one pair, and confirm that the ladybug spends `waitMax` ticks in state 0 after the first swing. A second case should return non-zero for a single tick in the middle of a swing, then 0 again, and expect a second pair at the next stop. A third case should confirm that a ladybug created with the player already in range is triggered on its first update and fires on its sixth.

@@ -1,10 +1,12 @@
 /*
  * A hanging gimmick that swings along a half circle around a fixed anchor and launches a pair of
- * GimmickObjects when proximityOf reports 0. update runs three states: state 0 waits between
- * swings and watches proximity, state 1 moves one angle step per tick until it reaches either end,
- * and state 2 pauses, spawns the pair and then resumes the swing. Swing direction and angle carry
- * over from one swing to the next. Once activated is set, update does nothing and render stops
- * drawing.
+ * GimmickObjects when proximityOf reports 0. It fires once per approach: after a launch it stays
+ * quiet until proximityOf has reported something other than 0 on at least one tick, so a player
+ * who lingers in range is not hit again at the end of every swing. update runs three states:
+ * state 0 waits between swings and watches proximity, state 1 moves one angle step per tick until
+ * it reaches either end, and state 2 pauses, spawns the pair and then resumes the swing. Swing
+ * direction and angle carry over from one swing to the next. Once activated is set, update does
+ * nothing and render stops drawing.
  */
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
 
@@ -24,6 +26,9 @@
     private int proximity;
     private int launchSpeed;
     private int swingStep;
+    // Cleared when a launch is triggered and set again once the player has been out of the
+    // proximity range, so the ladybug fires at most once per approach.
+    private boolean armed;
 
     protected LadybugSprite(final int typeId, final int mapX, final int mapY, final int leftTiles, final int topTiles, final int widthTiles, final int heightTiles) {
         super(typeId, mapX, mapY, leftTiles, topTiles, widthTiles, heightTiles);
@@ -35,6 +40,9 @@
         this.pauseTicks = 0;
         this.pauseMax = 4;
         this.launchSpeed = 300;
+        // A ladybug starts armed, so a player already in range when it is created is fired at
+        // the first time state 0 runs.
+        this.armed = true;
         // The anchor is fixed at the horizontal middle of the start position, and half the width
         // is used as the swing radius.
         this.centerX = this.posX + (this.width >> 1);
@@ -67,8 +75,12 @@
     public final void update() {
         if (!this.activated) {
             // Proximity is refreshed every tick from the pixel position (posX >> 6, posY >> 6)
-            // with a 72 by 64 area, but only state 0 acts on it.
+            // with a 72 by 64 area. Only state 0 can trigger a launch, but any tick in any state
+            // on which the player is out of range re-arms the ladybug.
             this.proximity = Gimmick.proximityOf(this.posX >> 6, this.posY >> 6, 72, 64);
+            if (this.proximity != 0) {
+                this.armed = true;
+            }
             // The position before this tick is saved so updatePosition can receive both the old
             // and the new position.
             final int x = this.posX;
@@ -76,8 +88,10 @@
             switch (this.state) {
                 case 0: {
                     // A proximity of 0 seen during a swing has no effect until the swing ends and
-                    // state 0 runs again.
-                    if (this.proximity == 0) {
+                    // state 0 runs again. A launch is only triggered while armed; a player who has
+                    // stayed in range since the last launch is ignored and the normal wait runs.
+                    if (this.proximity == 0 && this.armed) {
+                        this.armed = false;
                         this.state = 2;
                         this.animation.setAnimId(2);
                         this.animation.setLoop(true);
@@ -140,7 +154,9 @@
                     GimmickObject.spawn(this.id, this.posX - 832, this.posY, -this.launchSpeed, -this.launchSpeed);
                     GimmickObject.spawn(this.id, this.posX + 832, this.posY, this.launchSpeed, -this.launchSpeed);
                     // After firing, the sprite goes straight to swinging, so the next swing starts
-                    // without the waitMax delay.
+                    // without the waitMax delay. Because armed stays cleared, the stop at the end
+                    // of that swing waits waitMax ticks as usual unless the player has left the
+                    // range in between.
                     this.state = 1;
                     break;
                 }
